The start activity's screen measurement test only runs at xhdpi, where the density is exactly 2. A wrong scale factor, or dp sizes that are not multiplied by the density, could still pass at that one density. The subtraction of the bar height is also checked with a single value only. Separately, the full-screen test shows that turning the preference off clears the flag, but not that turning it back on restores it. The tests should cover the measurements at more densities, a zero bar height, and a round trip of the full-screen preference.

Today `loadingMeasuresScreen` is pinned to the `xhdpi` qualifier. It launches the activity and reads the resources' `DisplayMetrics`. It checks that `MyGlobal.screen_width` and `screen_height` match the full metrics and that `ScreenScale` is 2. It checks that `fivedp` is 10 and `dimension64` is 128. It then calls `new Starting().start(...)` with 144 and expects the height to drop by 144. All of these checks use a single density. An implementation that hard-coded a scale of 2, or computed the dp sizes from something other than the display density, would still pass.

The same test is the only one that checks the bar-height subtraction, and it does so with one non-zero value. A zero bar height is the natural boundary, and it is never exercised. If `start` treated 0 specially or clamped it, nothing would notice.

`fullScreenFollowsPreference` launches once with the default preference and expects `FLAG_FULLSCREEN` to be set. It then commits `fullscreen` as false, launches again, and expects the flag to be clear. It never commits true afterwards. So it does not show that the window follows the stored value in both directions, rather than being stuck on whatever was read first. Adding a third launch after committing true closes that gap with a few lines.

For the measurements, I don't want three near-copies of the xhdpi body. I'll move its checks into a private helper. The helper takes the activity, the expected scale, the expected `fivedp` and `dimension64`, and the bar height to pass to `start`. `loadingMeasuresScreen` keeps its name and its `xhdpi` config and calls the helper with 2f, 10, 128 and 144. Every assertion it made before is still made with the same values, so nothing is loosened. The helper's final check is the metrics height minus the bar height, which for 144 is exactly the old expectation.

Two density tests are added, and I choose densities where the expected values do not depend on how `Starting` rounds. At `mdpi` the density is 1, so 5 and 64 stay 5 and 64. At `xxhdpi` the density is 3, so 5 × 3 is 15 and 64 × 3 is 192, both whole numbers. I avoid `hdpi`, where 5 × 1.5 is 7.5. There the result would depend on whether `Starting` rounds half up, truncates, or uses some other rule, and I would be guessing at behaviour the test should not invent. For bar heights I use 48 at mdpi and 216 at xxhdpi, which are 48 and 72 dp scaled. Any positive value would do, and these keep the numbers plausible for a real bar.

The zero case gets its own `xhdpi` test that calls the helper with a bar height of 0. It shares everything else with the xhdpi test. The final assertion then expects `screen_height` to equal the full `heightPixels`. For example, take Robolectric's default xhdpi screen of 640×940 pixels. Passing 144 gives 796, which the existing test already checks. Passing 0 must give 940, which the launch-time check also expects, so a special case for zero in `start` would show up here.

The helper keeps the existing comment saying that the launch itself subtracts no bar height, because that check still runs first in every case. The comment after the `start` call says "with 144", which no longer fits a parameter, so I reword it to speak of the given bar height. The per-density rounding explanation moves to each test, each with its own arithmetic. The file's header comment lists "the screen measurements" among what is checked, and I extend it to mention several densities and the preference being switched back, so the description matches the file.

On the full-screen round trip, the comment about `commit()` writing synchronously applies equally to the second commit, so the third launch reads true. Each `launch()` builds a fresh activity through `setup()`, so the earlier activities have no bearing on the window of the third. The expectations are true after default, false after committing false, and true again after committing true. Before this change only the first two were checked.

Nothing else moves. `launchFillsConfiguration` and `stopFinishes` are untouched. The helper only reads `MyGlobal` fields and calls `Starting.start` and `findViewById(R.id.llLoading)` exactly as the xhdpi test already does, so no new imports or APIs are needed. `assertEquals(scale, MyGlobal.ScreenScale, 0f)` has the same shape as the existing `assertEquals(2f, MyGlobal.ScreenScale, 0f)`, so it compiles whether `ScreenScale` is a primitive or boxed float. One thing I expect but still have to confirm by running the suite is that `Starting.start` behaves at mdpi and xxhdpi just as at xhdpi, that is, it subtracts the bar height from the metrics height. That is what the method's use in the existing test suggests.

@@ -1,8 +1,9 @@
 /*
  * Launches the start activity under Robolectric and checks what it leaves behind: the
  * configuration values written into MyGlobal, the saved icon preference, the full-screen window
- * flag driven by the "fullscreen" preference, the screen measurements, and that stopping the
- * activity finishes it. Each test builds its own activity through launch.
+ * flag driven by the "fullscreen" preference in both directions, the screen measurements at
+ * several densities and bar heights, and that stopping the activity finishes it. Each test builds
+ * its own activity through launch.
  */
 package com.mellatro;
 
@@ -72,6 +73,10 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("fullscreen", false).commit();
 		assertFalse(isFullScreen(launch()));
+		// Switching the preference back on restores the flag for the next launch.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("fullscreen", true).commit();
+		assertTrue(isFullScreen(launch()));
 	}
 
 	private boolean isFullScreen(StartActivity activity) {
@@ -81,20 +86,44 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void loadingMeasuresScreen() {
-		StartActivity activity = launch();
+		// At xhdpi the density is 2, so Starting rounds 5 × 2 to 10 and 64 × 2 to 128.
+		assertMeasures(launch(), 2f, 10, 128, 144);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void loadingMeasuresScreenAtMdpi() {
+		// At mdpi the density is 1, so both sizes stay at their dp values.
+		assertMeasures(launch(), 1f, 5, 64, 48);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void loadingMeasuresScreenAtXxhdpi() {
+		// At xxhdpi the density is 3, so 5 × 3 gives 15 and 64 × 3 gives 192.
+		assertMeasures(launch(), 3f, 15, 192, 216);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void zeroBarHeightKeepsFullHeight() {
+		// With no bar height, calling start again leaves screen_height at the full height.
+		assertMeasures(launch(), 2f, 10, 128, 0);
+	}
+
+	private void assertMeasures(StartActivity activity, float scale, int fivedp, int dimension64, int barHeight) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(Integer.valueOf(metrics.widthPixels), MyGlobal.screen_width);
 		// Equal to the full height, so the launch itself subtracts no bar height.
 		assertEquals(Integer.valueOf(metrics.heightPixels), MyGlobal.screen_height);
-		assertEquals(2f, MyGlobal.ScreenScale, 0f);
-		// At xhdpi the density is 2, so Starting rounds 5 × 2 to 10 and 64 × 2 to 128.
-		assertEquals(Integer.valueOf(10), MyGlobal.fivedp);
-		assertEquals(Integer.valueOf(128), MyGlobal.dimension64);
+		assertEquals(scale, MyGlobal.ScreenScale, 0f);
+		assertEquals(Integer.valueOf(fivedp), MyGlobal.fivedp);
+		assertEquals(Integer.valueOf(dimension64), MyGlobal.dimension64);
 
-		new Starting().start(activity, activity.findViewById(R.id.llLoading), 144);
-		// Calling start again with 144 overwrites screen_height with the height minus those
-		// pixels.
-		assertEquals(Integer.valueOf(metrics.heightPixels - 144), MyGlobal.screen_height);
+		new Starting().start(activity, activity.findViewById(R.id.llLoading), barHeight);
+		// Calling start again overwrites screen_height with the height minus the given bar
+		// height.
+		assertEquals(Integer.valueOf(metrics.heightPixels - barHeight), MyGlobal.screen_height);
 	}
 
 	@Test
